Pulling down to refresh the department ranking is unforgiving when the request fails. A ranking that is already on screen is swapped for the error layout, although nothing is wrong with the rows, and the refresh still ends as if it had succeeded. A pull made right after an earlier reply can also be ended early by that reply's delayed finish. A failed refresh should leave the loaded ranking in place and say that it failed, and a new pull should not be closed by an older reply. A failed first load must still show the error layout.

I start with what a reply does today. In handleMessage a reply with arg1 272 and a what of 1001 calls stateMain, schedules the end of the refresh and hands info.depart to the adapter. Any other what with arg1 272 calls stateError and schedules the same end. The failure branch asks nothing about what the user is looking at, so a first load that failed and a pull that failed over a good list are treated alike.

That is the main fault. When the first request fails there is nothing to show, and the error layout is the right answer. When a pull fails, the adapter still holds the rows of the last good reply, because only the success branch calls setNewData. The data is intact and merely gets replaced on screen by the error state. For a ranking, slightly old rows are worth much more to the reader than an error page.

The second fault sits in stopRefreshDelayed. It takes no argument, so the delayed task calls finishRefresh() for both outcomes, and the no-argument form reports a success to the refresh layout. The tip text goes from "正在刷新..." straight to "松开即可刷新" either way. As long as the error layout appears, the user at least learns of the failure from that. Once I keep the rows, nothing would tell them, so the outcome has to reach this method too.

The third fault is about timing. Each reply posts a fresh anonymous Runnable with a delay of 500 ms and nobody keeps hold of it. Suppose the first load fails and the user pulls 200 ms later. onRefresh sets the tip to "正在刷新..." and sends a request, but 300 ms after that the old task runs, finishes the refresh and puts "松开即可刷新" back while the new request is probably still open. Pulling straight after a failure is exactly what people do, so this belongs to the same repair.

To decide between keeping the rows and showing the error, I want a flag that says a reply has filled the list, set after setNewData. Asking the adapter whether it has rows looks simpler, but it gives the wrong answer for a success with no departments. That reply is a valid result, shown through the empty view, and a later failed pull should not turn it into an error. The flag records that a load succeeded, whatever its row count.

The flag has to follow the view and not just the fragment object. initData builds a new DepartmentRankAdapter each time it runs, and that adapter starts with no rows. If the fragment gets a second view, a flag left at true would make a failed load skip stateError and leave the screen in whatever state came before. So I reset it where the adapter is created, and drop any scheduled finish there as well, since it belongs to the previous view.

For the stale finish, the obvious tool is removeCallbacks on the refresh layout. I would rather not depend on it: a layout is free to override postDelayed and wrap the task it is given, and then removal by the same object silently does nothing. Whether the version in use does so would have to be checked. Keeping the current task in a field, and letting each task compare itself with that field when it runs, works in either case and needs only one null assignment in onRefresh.

The same comparison settles two replies that land close together. The later one stores its own task, the earlier one finds it is no longer the current one and returns, and the refresh ends 500 ms after the later reply with that reply's outcome. The field is only used from the pull listener, from handleMessage, from initData and from the posted task, all of which should run on the main thread, so I see no need for locking.

For the message to the user I use the text view that already carries the refresh state. On a failure it reads "刷新失败" as soon as the reply arrives, and the existing 500 ms delay gives the user time to read it before the refresh closes and the usual "松开即可刷新" returns. A toast would be a second channel for something this view already reports. The layout also gets finishRefresh(false), so a header that distinguishes the outcomes can do so.

Here is one sequence with values. The first reply has what 1001 and arg1 272 and brings ten departments; the user then pulls, and the reply has a different what, say 0, with arg1 272. Under the present lines stateError runs, the ten rows give way to the error layout, and 500 ms later finishRefresh() reports success. Under the new lines the flag is true, so stateError is skipped, the ten rows stay, the tip reads "刷新失败", and 500 ms later finishRefresh(false) closes the refresh.

The other sequence is a first load that fails. With what 0 and arg1 272 and nothing loaded, both versions call stateError, so the error layout still appears. The difference comes with a pull 200 ms later. Today the task from the first reply fires at 500 ms and closes the new refresh. With the new lines onRefresh has cleared the field, the old task returns without touching the layout, and the refresh stays open until a later reply ends it.

handleMessage becomes easier to follow if the arg1 test comes first, as both branches share it, and each outcome gets its own small method. Messages with another arg1 are ignored today in both branches and stay ignored. In the success method I keep the order of stateMain, scheduling the finish, the cast and setNewData. The tip is only touched inside the refreshLayout null check, because a reply may come after the views have been unbound.

One overlap remains that I leave alone. If a pull starts while the first request is still unanswered, that first reply schedules a finish and may close the pull before its own reply arrives. Matching replies to requests would need an identifier that the presenter returns untouched, which I would have to confirm first. The harmful part is covered regardless: a late failure of the first request no longer hides rows that the pull has already loaded.

A test should pin down five things: a failure before any success shows the error layout; a failure after a success keeps the rows and shows the failure tip; a failure after an empty success does not show the error layout; a pull within 500 ms of a reply is not ended by that reply; and a recreated view starts over with the error layout on failure. PoliticsRankActivityNew creates three of these fragments, with types 3, 1 and 2, and since the new fields belong to the instance, a success in one has no effect on how the others treat a failure.

@@ -3,8 +3,10 @@
  * newInstance stores the type in the arguments, and onCreate reads it back before initData builds
  * the list, shows the loading state and sends the first request; a pull sends the same request
  * again. Replies reach handleMessage tagged with arg1 272. A success replaces all rows and shows
- * the main state, a failure shows the error layout, and either way the refresh is finished 500 ms
- * later. Tapping a row opens the department detail screen.
+ * the main state. A failure shows the error layout only while no ranking has been loaded; after
+ * that the rows stay and the refresh tip reports the failure. Either way the refresh is finished
+ * 500 ms later, unless a new pull or reply has come in by then. Tapping a row opens the department
+ * detail screen.
  */
 package com.nordetra.fsapplication.mvp.ui.fragment;
 
@@ -43,6 +45,18 @@
      */
     private int type;
 
+    /**
+     * True once a reply has filled the list of the current view, even with no departments. A
+     * failed refresh then leaves the list on screen.
+     */
+    private boolean rankLoaded;
+
+    /**
+     * The scheduled end of the refresh, or null when none is due. A task that is no longer held
+     * here does nothing when its delay runs out.
+     */
+    private Runnable pendingFinish;
+
     @BindView(R.id.view_main)
     RecyclerView mRecyclerView;
 
@@ -87,6 +101,10 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         departmentAdapter = new DepartmentRankAdapter();
+        // The new adapter has no rows yet, so whatever an earlier view had loaded or scheduled no
+        // longer counts.
+        rankLoaded = false;
+        pendingFinish = null;
         departmentAdapter.setLoadMoreView(new SimpleLoadMoreView());
         departmentAdapter.setOnItemClickListener(this);
         // The adapter shows this view when the row list is empty, e.g. after a reply with no
@@ -106,7 +124,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // stopRefreshDelayed puts the tip text back once a reply arrives.
+                // The finish scheduled by an earlier reply must not cut this refresh short.
+                pendingFinish = null;
+                // stopRefreshDelayed reports a failure here and puts the tip text back after a
+                // reply.
                 tipsTv.setText("正在刷新...");
                 requestDepartmentRank();
             }
@@ -149,40 +170,69 @@
 
     @Override
     public void handleMessage(Message message) {
-        // A what of 1001 is treated as success; any other value with arg1 272 counts as a failure.
+        // Only replies to requestDepartmentRank carry 272.
+        if (272 != message.arg1) {
+            return;
+        }
+        // A what of 1001 is treated as success; any other value counts as a failure.
         if (1001 == message.what) {
-            if (272 == message.arg1) {
-                stateMain();
-                stopRefreshDelayed();
-                DepartmentRankInfo info = (DepartmentRankInfo) message.obj;
-                // Replaces all rows; obj is cast without a check, so a success reply must carry a
-                // DepartmentRankInfo.
-                departmentAdapter.setNewData(info.depart);
-            }
+            onRankLoaded(message.obj);
         } else {
-            if (272 == message.arg1) {
-                stateError();
-                stopRefreshDelayed();
-            }
-        }
+            onRankFailed();
+        }
+    }
+
+    /**
+     * 排行加载成功
+     */
+    private void onRankLoaded(Object obj) {
+        stateMain();
+        stopRefreshDelayed(true);
+        DepartmentRankInfo info = (DepartmentRankInfo) obj;
+        // Replaces all rows; obj is cast without a check, so a success reply must carry a
+        // DepartmentRankInfo.
+        departmentAdapter.setNewData(info.depart);
+        rankLoaded = true;
+    }
+
+    /**
+     * 排行加载失败
+     */
+    private void onRankFailed() {
+        // The rows of the last good reply are still valid, so the error layout is only for a view
+        // that has nothing to show.
+        if (!rankLoaded) {
+            stateError();
+        }
+        stopRefreshDelayed(false);
     }
 
     /**
      * 停止刷新
      */
-    private void stopRefreshDelayed() {
+    private void stopRefreshDelayed(final boolean success) {
         // The refresh finishes 500 ms later rather than at once; the inner null check covers the
         // field being cleared by unbind before the delay runs.
         if (refreshLayout != null) {
-            refreshLayout.postDelayed(new Runnable() {
+            if (!success) {
+                // Stays readable until the refresh is finished below.
+                tipsTv.setText("刷新失败");
+            }
+            pendingFinish = new Runnable() {
                 @Override
                 public void run() {
+                    // A newer pull or reply has taken over and ends the refresh itself.
+                    if (pendingFinish != this) {
+                        return;
+                    }
+                    pendingFinish = null;
                     if (null != refreshLayout) {
-                        refreshLayout.finishRefresh();
+                        refreshLayout.finishRefresh(success);
                         tipsTv.setText("松开即可刷新");
                     }
                 }
-            }, 500);
+            };
+            refreshLayout.postDelayed(pendingFinish, 500);
         }
     }
 
